The quantity list can only show every row it was given. When a user is looking for one style or order among many rows, the only option is to scroll through the whole list. The adapter should let the screen narrow the rows to those whose style, order, activity or date contain typed text, ignoring case. Clearing the text should show the full list again. When no search is active, counts, items and rows must stay exactly as they are today, and the public `list` must keep working as it does for existing callers.

The adapter is a plain BaseAdapter over the public `list` of maps. Three methods read from `list` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the map for the position and copies the values under "First" to "Fourth" into the style, order, activity and date text views. Nothing in the class can show a subset of those rows. A screen that wants a search box can only rebuild the list itself, and that changes the very object it handed in.

The Android way to give an adapter a search is to make it implement Filterable and return a Filter from `getFilter`. List views and text-watching code already know how to drive that contract. `Filter.filter(text)` runs `performFiltering` on a worker thread and then `publishResults` on the main thread, and the adapter calls `notifyDataSetChanged` there. The contract uses only android.widget, which the file already imports from, so it adds no new library.

The main design question is where the filtered rows live. The class suggests one obvious route: keep a copy of the full data and overwrite `list` with the matches. I reject that because `list` is public. Callers probably add to or clear that same object and then notify the adapter. If the filter swapped its contents or its reference, those callers would silently work on the wrong rows. Instead, I keep `list` untouched and hold the matches in a separate private `filteredList`. A small private `rows()` method returns `filteredList` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter ever applied, `filteredList` stays null and every method reads `list` exactly as before. This is the promise the task makes about unchanged behaviour.

Matching is a case-insensitive "contains" over all four columns. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before the test. A missing key gives null from the map, and today `getView` simply shows an empty field for it. The helper `contains` treats null as no match instead of throwing. A row then only matches through the columns it really has.

An empty constraint, or one that is only whitespace, clears the filter. `performFiltering` returns a null `values` with `count` set to `list.size()`. `publishResults` stores that null into `filteredList`, so `rows()` falls back to `list` and the full, live list returns. It is not a stale snapshot. A null constraint is handled the same way, because `Filter.filter(null)` is allowed.

Here is an example with two rows, {First: "ST-101", Second: "4500"} and {First: "st-202", Second: "4600"}. Today `getCount` is 2 and there is no way to ask for fewer. With the new code, filtering on "ST-2" lower-cases the query to "st-2". Only the second row's "st-202" contains it, so `getCount` becomes 1 and `getItem(0)` is that second map. Filtering on "45" matches the first row through its order value. Filtering on "" brings the count back to 2.

There are edge cases. `performFiltering` runs off the main thread, and the caller may change `list` on the main thread at the same moment. So I iterate over a fresh copy taken at the start, which avoids tripping the list's own concurrent-modification check during the loop. The copy itself can still race in theory, as with any Filterable built on a shared list, and that is probably acceptable here. While a filter is active, rows the caller adds to `list` do not appear until the filter runs again. That matches how stock Android array adapters behave, and running the filter again or clearing the text brings them in. The even and odd background shading follows the visible position, so the filtered list still alternates cleanly. `getItemId` keeps returning 0 because the task does not touch it. The comment on the text-view fields stays true because `getView` still assigns them on every call.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. A single `Filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object and Android's request queue for it works as intended. The cast in `publishResults` is unchecked. It is safe because only our own `performFiltering` sets `values`, and I mark it with `@SuppressWarnings("unchecked")`. I spell out the generic types rather than using the diamond operator, to match the explicit style of the file.

A test should pin down several things. Before any filtering, `getCount` and `getItem` mirror `list`. A mixed-case query matches case-insensitively across each of the four keys. A row missing a key neither crashes nor matches through that key. An empty or blank query restores the full count. `list` is the same object with the same contents after filtering and clearing.

@@ -6,24 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.apps.rdpl_apps_arvind.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter whose rows are maps. The keys "First" to "Fourth" fill style, order, activity and
  * date.
  */
-public class QuantityAdapter extends BaseAdapter {
+public class QuantityAdapter extends BaseAdapter implements Filterable {
     TextView tvStyle;
     TextView tvOrder;
     TextView tvActivity;
     TextView tvDate;
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
+    // Rows matching the current search, or null when no search is active and list is shown as is.
+    private ArrayList<HashMap<String, String>> filteredList;
+    private Filter filter;
 
     public QuantityAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         super();
@@ -33,12 +39,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -69,7 +79,7 @@
         tvDate = (TextView) view.findViewById(R.id.txtDate);
 
         // A missing key gives null, which leaves that field empty.
-        HashMap<String, String> map = list.get(position);
+        HashMap<String, String> map = rows().get(position);
         tvStyle.setText(map.get("First"));
         tvOrder.setText(map.get("Second"));
         tvActivity.setText(map.get("Third"));
@@ -77,4 +87,45 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty search clears the filter so the live list is shown again.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> map : new ArrayList<HashMap<String, String>>(list)) {
+                        if (contains(map.get("First"), query) || contains(map.get("Second"), query)
+                                || contains(map.get("Third"), query) || contains(map.get("Fourth"), query)) {
+                            matches.add(map);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
